When a student completes a homework session, either with next on the last page or with submit on the answer card, the work is sent and the screen closes even if some questions are still blank. The answer card already knows which ones are blank, but nobody tells the student.

Before closing, the student should be told how many questions are unanswered and choose between going to the first of them and submitting anyway. Nothing may close the screen while that choice is open. Submitting from the answer card should also close the card. With no blanks, and for parents, completing stays as it is.

Completing the work as a student does two things today: it submits the visible page and then calls finishAfterSubmit, which sets mFinishAfterSubmit and starts the sending. Nothing between those two steps looks at the other questions. A student who swipes past a question and presses next on the last page is taken straight to the end of the session.

The class already has the knowledge it needs. getUserAnswerStateList works out, for each question, whether it is Selected or Empty, and the answer card draws its circles from that. The trouble is that the decision sits inside the loop that builds the circles, so the only way to learn it is to build M_CircleNumberGrid items and read a state back out of them. The completing path cannot ask a plain yes or no.

So the first step is to pull that decision into a method of its own, isQuestionAnswered, which takes a position. The loop then only numbers the circles and turns the boolean into Selected or Empty. I prefer this to a second, simpler check on the completing path, for instance whether mUserAnswerMap holds an entry. An entry can exist with empty text, and a missing entry can belong to a question the server already counts as finished. Two rules would sooner or later disagree, and the student would see a full card and a warning at once.

The rule itself must carry over exactly. With no local answer, a finish status of 0 means blank and any other value means answered. For item type 3 every entry of answerContentList has to be non-empty, and a list without entries counts as answered. For all other types a non-empty first text, any resource or any audio is enough. Early returns replace the isCompleted flag, but each branch gives the same result as before, so the card keeps its look.

Take three questions, all with finish status 0. The first is a choice question with the text A, the second was never opened, and the third is a fill-in with the entries a and an empty string. Under the present lines the card shows Selected, Empty, Empty, yet completing submits the visible page and heads for the finish without a word. Under the new lines the card shows the same three states, the blank positions come out as 1 and 2, and the student reads 还有2题未作答，确定提交？ Choosing 去作答 moves the pager to position 1, which is the second question.

Now suppose the second question is answered and both blanks of the third are filled. The list of blank positions is empty, so finishAfterSubmit runs directly after the page is submitted, just as it does now. The same holds for a question with no local answer whose finish status is 1: it counts as answered and raises no prompt. That matters for a student who reopens work that was partly done earlier.

Order matters in completeDoWork. The visible page has to be submitted before the blanks are counted, because its answer may not have reached mUserAnswerMap until then. I expect submitQuestion to report the answer through putUserAnswer before it returns, but that lives in the fragments and still has to be checked for each kind. If one of them reported later, the last page could be counted as blank although the student has just filled it in.

There is a subtler case around mFinishAfterSubmit. A student can choose to submit anyway while an upload is still running, and the flag then probably stays set with the screen still usable. If the same student completes again and this time picks 去作答, the old request would still be alive and could close the screen in the middle of the answer. I therefore want completeDoWork to drop any earlier request before it does anything else, through a small cancelFinish on SubmitHelper.

Dropping it first, rather than inside the click handler, covers two more situations. The screen cannot close behind the open prompt, and submitting the visible page cannot trigger the old finish just before the prompt appears. Nothing is lost when there are no blanks, since finishAfterSubmit sets the flag again right away. Requests that are already running are not touched; only the wish to close goes away. The comment on the field has to name this second way of clearing it.

The choice belongs in the student presenter and not in nextPage or onClick. Both of those reach the presenter's completeDoWork, so one check there serves the next button and the card alike, and the parent variant never meets it. Parents do not submit, so a warning about blank questions would make no sense to them. It also means the role does not have to be tested again anywhere.

The answer card needs one adjustment. If the student submits from the card and then chooses to go to a blank question, the card would still lie over the page the pager has moved to. I could hide it in the jump, but the jump also happens after next on the last page, when no card is open, and I do not want to rely on hide being harmless then. Hiding it when its submit button is pressed is simpler, because the card is certainly open at that moment. The visible consequence is that the card also closes when there are no blanks.

For the prompt I use XLAlertPopup, anchored on the action bar, with going back as the positive choice. Touching outside closes it and leaves the student on the page, with no finish pending, which is the cautious outcome. I assume the popup dismisses itself after a button click; that should be confirmed on a device, because the jump keeps the activity open behind it. The text gives only the count, since a long list of numbers would crowd the popup and the card already shows which questions are blank.

Jumping with setCurrentItem selects another page, so the page being left is probably submitted a second time, as with any page change. If the first blank is the page already shown, the call changes nothing and the student simply stays there. Two comments also need care: the one above the progress listener and the one on nextPage both say that next on the last page completes the work, which is no longer the whole story for a student with blanks.

Tests should pin the rule and the flow separately. For the rule, a fill-in with one empty entry, a fill-in with no entries, an answer with only audio, and a missing answer with finish status 0 and 1 should each give the state they give today. For the flow, completing with a blank must not finish the activity until 仍然提交 is chosen, completing without blanks must not prompt, and an earlier pending finish must not close the screen after 去作答. A parent session should finish without any prompt.

@@ -218,8 +218,8 @@
         // turn off page clicks on the progress bar.
         getPresenter().initView();
 
-        // On the last page, next does not move the pager but completes the work, as handled in
-        // nextPage.
+        // On the last page, next does not move the pager but asks the presenter to complete the
+        // work, as handled in nextPage.
         mProgressLayout.setProgressListener(new NumberProgressLayout.IProgressListener() {
             @Override
             public void onPrevClicked() {
@@ -401,8 +401,9 @@
     }
 
     /**
-     * Forward on the last page completes the work instead of moving; backward on the first page
-     * does nothing. Both moves animate, and the resulting selection submits the page left.
+     * Forward on the last page asks the presenter to complete the work instead of moving, and a
+     * student with blank questions has to confirm that first; backward on the first page does
+     * nothing. Both moves animate, and the resulting selection submits the page left.
      */
     private void nextPage(boolean isNext) {
         if (isNext) {
@@ -439,44 +440,59 @@
         int size = mQuestionList.size();
         List<M_CircleNumberGrid> data = new ArrayList<>(size);
         M_CircleNumberGrid item;
-        UserAnswer userAnswer;
         for (int i = 0; i < size; i++) {
-            userAnswer = mUserAnswerMap.get(i);
             item = new M_CircleNumberGrid();
             item.setText(String.valueOf(i + 1));
-            // With no local answer, the server finish status decides: 0 shows as empty, any other
-            // value as answered.
-            if (userAnswer == null) {
-                //无应答单元 且未完成显示未完成 反之显示未批改
-                item.setOptionStateEnum(mQuestionList.get(i).getFinishStatus() == 0 ? QuestionState.OptionStateEnum.Empty : QuestionState.OptionStateEnum.Selected);
-            } else {
-                int questionType = ConvertUtil.toIntForServer(mQuestionList.get(i).getItemType());
-                boolean isCompleted;
-                // The loop leaves isCompleted true when the list has no entries, so a fill-in
-                // answer with no blanks counts as answered; with blanks a and empty it counts as
-                // empty.
-                if (questionType == 3) {
-                    // 填空题需每个空都已填写
-                    isCompleted = true;
-                    for (String answerContent : userAnswer.answerContentList) {
-                        if (TextUtils.isEmpty(answerContent)) {
-                            isCompleted = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // Other types count as answered when the first text entry is non-empty, or
-                    // when there is any resource or any audio; an answer with no text but one
-                    // audio clip shows as answered.
-                    isCompleted = !(CommonUtil.isEmpty(userAnswer.answerContentList) || TextUtils.isEmpty(userAnswer.answerContentList.get(0)))
-                            || !CommonUtil.isEmpty(userAnswer.answerResourceList)
-                            || !CommonUtil.isEmpty(userAnswer.answerAudioList);
-                }
-                item.setOptionStateEnum(isCompleted ? QuestionState.OptionStateEnum.Selected : QuestionState.OptionStateEnum.Empty);
-            }
+            item.setOptionStateEnum(isQuestionAnswered(i) ? QuestionState.OptionStateEnum.Selected : QuestionState.OptionStateEnum.Empty);
             data.add(item);
         }
         return data;
+    }
+
+    /**
+     * Whether the question at this position counts as answered. The answer card and the check
+     * before completing the work share this rule, so they always agree.
+     */
+    private boolean isQuestionAnswered(int position) {
+        M_Question question = mQuestionList.get(position);
+        UserAnswer userAnswer = mUserAnswerMap.get(position);
+        // With no local answer, the server finish status decides: 0 counts as blank, any other
+        // value as answered.
+        if (userAnswer == null) {
+            //无应答单元 且未完成显示未完成 反之显示未批改
+            return question.getFinishStatus() != 0;
+        }
+        // A fill-in answer whose list has no entries counts as answered; with entries a and empty
+        // it counts as blank.
+        if (ConvertUtil.toIntForServer(question.getItemType()) == 3) {
+            // 填空题需每个空都已填写
+            for (String answerContent : userAnswer.answerContentList) {
+                if (TextUtils.isEmpty(answerContent)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other types count as answered when the first text entry is non-empty, or when there is
+        // any resource or any audio; an answer with no text but one audio clip is answered.
+        return !(CommonUtil.isEmpty(userAnswer.answerContentList) || TextUtils.isEmpty(userAnswer.answerContentList.get(0)))
+                || !CommonUtil.isEmpty(userAnswer.answerResourceList)
+                || !CommonUtil.isEmpty(userAnswer.answerAudioList);
+    }
+
+    /**
+     * Positions of all blank questions in page order; empty when everything is answered.
+     */
+    @NonNull
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = mQuestionList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isQuestionAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -487,6 +503,9 @@
         if (i == R.id.title_left_image) {
             getPresenter().finishByUserDesire();
         } else if (i == R.id.btn_submit_answer_card) {
+            // The card is closed first so it does not cover a blank question the student may
+            // choose to go back to.
+            mAnswerCardView.hide();
             getPresenter().completeDoWork();
         } else if (i == R.id.btn_close_answer_card) {
             mAnswerCardView.hide();
@@ -704,8 +723,8 @@
          */
         private boolean mHasSubmitCall = false;
         /**
-         * Set by finishAfterSubmit and cleared when the loading dialog is dismissed, so dismissing
-         * it drops the pending finish.
+         * Set by finishAfterSubmit and cleared by cancelFinish or when the loading dialog is
+         * dismissed; either of the two drops the pending finish.
          */
         private boolean mFinishAfterSubmit = false;
 
@@ -740,6 +759,13 @@
             callPair = new CallPair(answerDTO);
             callPair.success();
             mSubmitArr.append(position, callPair);
+        }
+
+        /**
+         * Drops a pending finish without touching the submits and uploads already running.
+         */
+        void cancelFinish() {
+            mFinishAfterSubmit = false;
         }
 
         void finishAfterSubmit() {
@@ -1074,10 +1100,46 @@
 
         @Override
         void completeDoWork() {
-            // Submits the visible page, then closes once everything is sent, showing the loading
-            // dialog while answers are in flight.
+            // An earlier finish may still be waiting for uploads; it is dropped first so the
+            // screen cannot close while the student is being asked about blank questions.
+            getSubmitHelper().cancelFinish();
+            // The visible page is submitted before the blanks are counted, so that its answer is
+            // taken into account.
             submitCurPage();
-            getSubmitHelper().finishAfterSubmit();
+            List<Integer> unansweredList = getUnansweredPositions();
+            if (unansweredList.isEmpty()) {
+                // Closes once everything is sent, showing the loading dialog while answers are in
+                // flight.
+                getSubmitHelper().finishAfterSubmit();
+            } else {
+                confirmUnanswered(unansweredList);
+            }
+        }
+
+        /**
+         * Asks whether to go to the first blank question or to submit anyway; touching outside
+         * just stays on the current page.
+         */
+        private void confirmUnanswered(@NonNull List<Integer> unansweredList) {
+            final int firstPosition = unansweredList.get(0);
+            new XLAlertPopup.Builder(DoHomeworkQuestionActivity.this, mActionbarLayout)
+                    .setTitle("确认")
+                    .setContent(String.format("还有%d题未作答，确定提交？", unansweredList.size()))
+                    .setPositiveText("去作答")
+                    .setNegativeText("仍然提交")
+                    .setTouchOutsideCancelable(true)
+                    .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                        @Override
+                        public void onClick(View dialog, boolean isPositiveClick) {
+                            if (isPositiveClick) {
+                                mViewPager.setCurrentItem(firstPosition);
+                            } else {
+                                getSubmitHelper().finishAfterSubmit();
+                            }
+                        }
+                    })
+                    .build()
+                    .show();
         }
 
         @Override
